The start-up tests only cover the friendly answer to the notification permission request. One test grants it and checks that nothing throws. None covers a user who refuses, and none checks that a start with the permission already granted leaves the user alone. Refusing is an ordinary choice, and it must not cost anyone the home screen.

Please cover both cases. After a refusal, the main screen should stay open and reach the same loaded home state as a normal start. With the permission already held, start-up must not ask for it. All existing checks must stay in force.

The present tests treat the notification permission in two places. The start-up test reads the activity's last permission request and asserts that it contains POST_NOTIFICATIONS. The other test grants the permission, hands the activity a PERMISSION_GRANTED result for its own request, then starts a second activity and asserts only that it is not null. Its own comment says that the only check is that neither path throws.

That leaves two gaps. PERMISSION_DENIED is never delivered to the activity, so a branch that finishes the screen, throws or leaves a progress dialog open after a refusal would go unnoticed. And the second start, with the permission held, is never asked whether it made a request. If it prompted for something already granted, the not-null assertion would still pass.

The cause is mostly that the steps are written inline. Starting the activity, picking up its request and answering it all sit in the body of the granting test, with the result array fixed to one granted entry. A refusal test built the same way would copy all of that and change one constant. I prefer a single helper, startAndAnswer, which takes the answer as its argument, so that granting and refusing differ only in the value passed.

Granting needs a little care. The present test grants the permission on the application shadow before it calls onRequestPermissionsResult, and that order matters, because code reacting to the result may check the permission again. The helper keeps the order and touches the shadow only when the answer is PERMISSION_GRANTED. For a refusal nothing needs to be set: the permission starts out not held in the test environment, which fits with the start-up test seeing the activity ask for it.

The result array deserves to match the request. Today it is always one element long. For a request naming only POST_NOTIFICATIONS, a grant yields an array holding 0, and the helper builds exactly the same array. A refusal yields an array holding -1. If the activity ever asks for two permissions at once, the present literal would still hold one entry, while the helper fills two, which is how the platform reports results. So I size the array from requestedPermissions instead of repeating the literal.

For the refusal to mean anything, the test has to say what a good outcome is, and the start-up test already does: the widget list gets rows beyond its headers, the action bar shows the city's name, the home fragment is there and is a FragmentHomeV3, and every progress dialog that was shown is closed. I move those checks unchanged into assertStartedAtHome and call it from both tests. Asserting less after a refusal would be an easy way to miss a half-finished start, and copying the block would let the two definitions drift apart. The refusal test also asserts that the activity is not finishing, since a screen that closes itself could still have filled its list first.

The wait for the widget list is needed by itself now, because the refusal has to be delivered before the test waits for the list. Using startAndLoad would answer only after everything has loaded, which is the less interesting moment. So the wait becomes waitForWidgets, startAndLoad calls it, and the server-down test uses it for its second start instead of repeating the condition. The condition itself does not change: with one header and no widgets it is still 1 > 1, which is false, so the wait goes on, and with one header and one widget it is 2 > 1 and the wait ends.

The other new case grants the permission first, starts the activity, and asserts that it did not ask for POST_NOTIFICATIONS. Here the raw expression from the start-up test does not serve. When an activity requests nothing, getLastRequestedPermission returns null, and reading requestedPermissions from it throws a NullPointerException. That would fail the test in precisely the situation it is meant to accept. askedForNotifications therefore treats null as not asked, and otherwise looks for the permission in the request.

Using that same helper in the start-up test does not weaken it. With a request containing POST_NOTIFICATIONS it gives true, as the inline expression does. With a request naming only some other permission both give false and the assertion fails. With no request at all the present line dies with a NullPointerException, while the new one fails as an ordinary assertion. The test still fails in every case where it fails now, only more readably in the last one.

I ask the question right after setup, without waiting for widgets, because the start-up test already finds the request at that same point. A prompt made during start-up would thus be seen in both tests. I also compare against this one permission rather than insisting on a null request, since start-up may legitimately ask for something unrelated, and a stricter check would tie this test to behaviour it has no interest in.

The granting test keeps its name, its second start and its final assertion. Only its set-up goes through the helper, and its comment stays true, because the checks about prompting live in a test of their own. The class comment describes what the helpers do, so it should mention the answering helper and the shared home check as well. No new import is needed: PackageManager, Manifest, Arrays and ShadowActivity are all in use already.

One related case I leave out is an interrupted request, where the platform may deliver empty arrays. Whether the activity copes with that still has to be checked, and it is a different question from a clear refusal. What these tests should pin down is narrower: a refusal leaves a complete, open home screen, and a permission already granted is not requested again. Both expectations rest on how the activity probably behaves today, so neither should call for a change outside the tests.

@@ -4,7 +4,8 @@
  * list gets its data. The fields keep the application and the legacy API URL property. Teardown
  * puts that URL back and forgets RestClient, so a test that redirects the server leaves nothing
  * behind. startAndLoad waits until the widget list has rows beyond its headers, and titles reads
- * those rows back.
+ * those rows back. startAndAnswer starts the activity and answers its permission request, and
+ * assertStartedAtHome checks that start-up ended on the loaded home screen.
  */
 package bundle.android.views.activity.base;
 
@@ -79,11 +80,36 @@
 
     private BaseFragmentActivity startAndLoad() {
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        waitForWidgets(activity);
+        return activity;
+    }
+
+    private void waitForWidgets(BaseFragmentActivity activity) {
         // getCount includes header views, so the list counts as loaded only when it has more rows
         // than headers. For example, one header and no widgets gives 1 > 1, which is false, so the
         // wait goes on.
         TestSupport.waitUntil(() -> home(activity) != null && home(activity).getCount() > home(activity).getHeaderViewsCount());
+    }
+
+    /** Starts the activity and gives every permission in its last request the same answer. */
+    private BaseFragmentActivity startAndAnswer(int answer) {
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A grant must already hold when the activity hears of it, in case it checks again.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return activity;
+    }
+
+    private boolean askedForNotifications(BaseFragmentActivity activity) {
+        // The last request is null when the activity has asked for nothing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Test
@@ -102,18 +128,9 @@
         assertTrue("ION setup offered", ionSetup);
         // At start the activity asks for the notification permission, and this is the last
         // permission request it made.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.POST_NOTIFICATIONS));
-
-        TestSupport.waitUntil(() -> home(activity) != null && home(activity).getCount() > home(activity).getHeaderViewsCount());
-        // Once the widgets have loaded, the action bar title is the city's name.
-        assertEquals("Philadelphia", activity.getSupportActionBar().getTitle());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentHomeV3"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FragmentHomeV3") instanceof FragmentHomeV3);
-        // After the widgets load, every progress dialog shown during start-up must be closed.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomProgressDialog) assertFalse(d.isShowing());
-        }
+        assertTrue("notification permission asked for", askedForNotifications(activity));
+
+        assertStartedAtHome(activity);
         ListView drawer = activity.findViewById(R.id.drawerListView);
         ArrayList<String> enabled = new ArrayList<>();
         // The loop starts after the header rows and skips disabled items, so the list holds only
@@ -142,14 +159,27 @@
 
     @Test
     public void allowingNotificationsAndStartingWithThemAllowedAskForTheTokenWithoutACrash() {
-        BaseFragmentActivity asked = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The activity receives the grant for its own last request. A second start then runs with
         // the permission already granted, and the only check is that neither path throws.
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        startAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertNotNull(Robolectric.buildActivity(BaseFragmentActivity.class).setup().get());
+    }
+
+    @Test
+    public void refusingNotificationsStillEndsOnTheLoadedHomeScreen() {
+        // The refusal is delivered before the test waits for the widgets, so start-up has to
+        // finish with the permission refused.
+        BaseFragmentActivity refused = startAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertStartedAtHome(refused);
+        assertFalse("main screen stays open", refused.isFinishing());
+    }
+
+    @Test
+    public void startingWithNotificationsAllowedDoesNotAskForThem() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        // Only this permission matters here; a request for another one would be no fault.
+        assertFalse("notification permission asked for again", askedForNotifications(activity));
     }
 
     @Test
@@ -177,9 +207,21 @@
         TestSupport.forget(RestClient.class);
 
         BaseFragmentActivity second = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        TestSupport.waitUntil(() -> home(second) != null && home(second).getCount() > home(second).getHeaderViewsCount());
+        waitForWidgets(second);
         // The same titles in the same order can only come from what the first start saved.
         assertEquals(titles, titles(second));
+    }
+
+    private void assertStartedAtHome(BaseFragmentActivity activity) {
+        waitForWidgets(activity);
+        // Once the widgets have loaded, the action bar title is the city's name.
+        assertEquals("Philadelphia", activity.getSupportActionBar().getTitle());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentHomeV3"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FragmentHomeV3") instanceof FragmentHomeV3);
+        // After the widgets load, every progress dialog shown during start-up must be closed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomProgressDialog) assertFalse(d.isShowing());
+        }
     }
 
     private ArrayList<String> titles(BaseFragmentActivity activity) {
